The VIP category list loads its books page by page, and every page is shown exactly as the server returns it. When the ranking shifts between two requests, or a page repeats an entry, the same book appears twice in the list, sometimes in rows right next to each other. Once a book has been listed, later pages should leave it out. Reloading from an earlier page, for example on refresh, must start the list fresh rather than hide books that were shown before the reload. Each book should appear once.

Today the fragment handles paging in two steps. getCacheKey records the requested page through setCurrentPage(pgn) and builds the URL from the category, the fee, page_size and pgn. parseBooks then turns the JSON into a list, returning bean.getBooks() unchanged, an empty list when the bean is null, or the empty list when parsing throws. Nothing compares one page's books with another's. Whatever the server sends for page 2 is shown in full, even if page 1 already listed some of those books.

That is where the duplicates come from. The list is a ranked category under a fee filter, so the order can change between one request and the next. A book that moves down can reappear at the top of the following page. The server can also simply send the same href twice in one response. In both cases the adapter gets two beans for the same book and draws two identical rows. Each row's click handler opens the same href.

I want parseBooks to drop any book already listed, and the natural key is getHref(). It is the only thing the file already uses to identify a book, since the click handler opens exactly that value. Two beans with the same href lead to the same place, so to the user they are the same book.

The tricky part is deciding what "already listed" means when a page is requested again. A single growing set of hrefs would break refresh. If page 1 is reloaded, every book on it is already in the set, parseBooks returns an empty list, and the list goes blank. Clearing the set whenever page 1 is requested would mean assuming the base class numbers pages from 1, and I would rather not depend on that. Instead I keep the hrefs per page in a TreeMap keyed by page number. When getCacheKey is asked for page pgn, it clears tailMap(pgn), which forgets pgn and every later page, whatever the numbering starts at. When parseBooks files a response, it checks only against headMap(requestedPage), the pages strictly before it. Requesting the same page twice, for instance once for a cached copy and once from the network, then replaces that page's entry instead of filtering the page against itself.

parseBooks has no page parameter, so it has to learn which page it is parsing from getCacheKey. I store pgn in a field next to the setCurrentPage(pgn) call. This relies on the base class building the key for a request before parsing that request's response. The existing comment in getCacheKey says the page is recorded before the URL is built, so that order is probably right, but it still has to be checked. Parsing may well run off the main thread, so the field and the map are read and written only inside synchronized (pageHrefs) blocks in both methods.

The filtering goes into a private helper called at the single return of parseBooks, so the three existing outcomes keep their meaning. If getBooks() returns null, the helper returns it unchanged, and whatever the caller does with null today still happens. The empty list from a failed parse passes straight through and is filed as an empty page. A bean whose href is null, or a null entry, is kept as it is, because with no href there is nothing to compare, and leaving it is safer than guessing. Order within a page is preserved: the helper walks the list once, keeps the first bean for each href, and skips any href found on an earlier page or earlier in the same page.

A worked example. Page 1 returns hrefs A, B, C, and page 2 returns C, D, E. Today the list shows A, B, C, C, D, E. With the change, page 1 is filed as {A, B, C}, and page 2 checks against that set and yields D, E, so the list reads A, B, C, D, E. If the user then refreshes and page 1 is requested again, tailMap(1) removes the entries for pages 1 and 2, page 1 comes back as A, B, C, and the next page 2 is again filtered only against it. A single response of A, A, B becomes A, B.

One risk remains. If the base class decides that paging has ended because a page came back short or empty, a page made up entirely of repeats would now stop paging early. That is probably uncommon, since it takes a whole page of books that were all shown before, and it still has to be checked against the base class. I would rather not pad the page to compensate, because doing so would change what the server's paging means.

The class header comment and the parseBooks comment both describe the return value, and once repeats are dropped they are no longer accurate, so I update them. newInstance, the argument keys and the URL built in getCacheKey stay exactly as they are. The fragment still sends the same requests to the server. Only what it shows from the responses changes. Existing calls such as newInstance(0, 1) keep working without change.

A test should pin down several cases: a response with a repeated href yields one bean; a second page drops hrefs from the first and keeps its own order; requesting page 1 again after page 2 clears both pages so page 1 comes back complete; a page requested twice in a row is not filtered against itself; and a null list, as well as beans with a null href, pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP books of one category under a fee filter and opens a book's link when its row is
  * tapped. newInstance stores the category and the fee in the arguments. getCacheKey reads them
- * back to build the paged request URL, parseBooks turns the response into BookBean items, and
- * bindItem fills each row and sets its click handler.
+ * back to build the paged request URL, parseBooks turns the response into BookBean items and
+ * leaves out any book whose href an earlier page or the same page already listed, and bindItem
+ * fills each row and sets its click handler.
  */
 package com.baidu.shucheng.ui.category;
 
@@ -24,7 +25,10 @@
 import com.nd.android.pandareader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 本分类片段（列表书籍）
@@ -33,6 +37,15 @@
 public class VipCategoryFragment extends BaseCategoryFragment<BookBean> {
 
     private ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Hrefs of the books that each parsed page kept, by page number. A page leaves out any book
+     * that a page before it already listed.
+     */
+    private final TreeMap<Integer, Set<String>> pageHrefs = new TreeMap<>();
+
+    /** The page whose URL getCacheKey built last; parseBooks files the response under it. */
+    private int requestedPage;
     
     /**
      * The category goes under the inherited callback key and the fee under numberInput.
@@ -57,13 +70,20 @@
     protected String getCacheKey(int page_size, int pgn) {
         // Records the requested page in the base class before the URL for that page is built.
         setCurrentPage(pgn);
+        synchronized (pageHrefs) {
+            requestedPage = pgn;
+            // Asking for a page again, or for an earlier one, starts the list over from there, so
+            // what that page and the later ones held no longer counts as already listed.
+            pageHrefs.tailMap(pgn).clear();
+        }
         return UrlBuilder.buildVipCategoryUrl(getArguments().getInt(callback), getArguments().getInt(numberInput), page_size, pgn);
     }
 
     @Override
     protected List<BookBean> parseBooks(String jsonStr) {
         // The method returns this empty list when parsing yields no bean. An exception is printed,
-        // and the list assigned so far is returned.
+        // and the list assigned so far is returned. Either way the result goes through
+        // dropRepeatedBooks, so books already listed are left out.
         List<BookBean> books = new ArrayList<>();
         try {
             VipCategoryBean bean = VipCategoryBean.getIns(jsonStr);
@@ -73,7 +93,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return books;
+        return dropRepeatedBooks(books);
+    }
+
+    /**
+     * Keeps the books of the requested page whose href neither an earlier page nor an earlier row
+     * of this page listed, in their order, and files the kept hrefs under that page. A null list
+     * is returned as it is; beans without an href are always kept.
+     */
+    private List<BookBean> dropRepeatedBooks(List<BookBean> books) {
+        if (books == null) {
+            return books;
+        }
+        synchronized (pageHrefs) {
+            Set<String> earlier = new HashSet<>();
+            for (Set<String> hrefs : pageHrefs.headMap(requestedPage).values()) {
+                earlier.addAll(hrefs);
+            }
+            Set<String> current = new HashSet<>();
+            List<BookBean> kept = new ArrayList<>(books.size());
+            for (BookBean book : books) {
+                String href = book == null ? null : book.getHref();
+                if (href == null) {
+                    kept.add(book);
+                    continue;
+                }
+                if (earlier.contains(href) || !current.add(href)) {
+                    continue;
+                }
+                kept.add(book);
+            }
+            pageHrefs.put(requestedPage, current);
+            return kept;
+        }
     }
 
     @Override
